In the free meal list, buttons can look live when tapping them does nothing. A record being given away still shows its give button in the clickable style, and a gift still marked as sending shows a live activate button. Records with an unrecognised exchange status inherit whatever label and buttons the recycled row last showed. A visible button should look clickable only when the record's state allows its tap, and greyed otherwise. Unrecognised exchange statuses should show a blank status and neither button. Which taps get forwarded, and the existing labels, should stay the same.

The row binding decides two related things in two places: how the give and activate buttons look, and whether a tap on them reaches the listener. The look comes from the activation, exchange and gift branches. The tap is decided later by separate conditions inside the two click lambdas. Nothing ties the two together, and in several states they disagree.

The plainest case is a record that is active, not yet exchanged, and has a gift status of "SENDING" with no gift mobile. The exchange branch makes the give button visible with white text on shape_btn_activate_clickable. The gift block then changes the label to the sending string and greys the activate button, but never touches the give button. In the give lambda the first check sees "SENDING" and returns. So the user sees one greyed button and one that looks ready, and neither does anything.

A second mismatch sits in the order of the gift checks. The bind asks about getPresentMobile first and looks at "SENDING" only in the else branch, while the activate lambda looks at "SENDING" without asking about the mobile. A received gift whose status is still "SENDING" therefore gets "(赠)" on its label and keeps a live activate button that ignores taps. I can't tell from here how often the data holds that combination, but the code clearly allows it.

The third gap is the exchange chain. It handles an activation status of "NOTYET", then exchange statuses "NOTYET" and "EXCHANGED", and has no final else. With any other exchange value on an activated record, no label, button text or visibility is set. Because holders are recycled, the row keeps what the previous record left there. It gets worse for a received gift, since the suffix is added by reading the label back from the view: a leftover label that already ends in "(赠)" gets it a second time.

The root cause of the first two problems is that the tap rule is written out only inside the lambdas, where the styling can't use it. I want one statement of each rule that both sides ask. That means a small test for a record being sent, one for a record received as a gift, and one for whether it can be given. The styling calls them during the bind and the lambdas call them at the tap.

The smaller alternative is to add two more lines to the sending branch that grey the give button. That fixes the first case only. The received gift would still look live, and so would the give button for an activation status that is neither "NOTYET" nor "ACTIVE", because the lambda insists on "ACTIVE" while the branch styles the button as clickable for anything past the "NOTYET" check. Patching each combination by hand repeats the mistake that let them drift apart.

I also consider computing the answers once in the bind and letting the lambdas capture them as booleans. That is shorter, but it changes when the tap rule is read. Today the lambdas look at the model at the moment of the tap. If the model object is altered after the bind, captured flags would be stale. Calling the same methods again from the lambdas keeps the present timing, and they are only a few comparisons.

For the styling, one helper takes the button, whether it is clickable, and the background for the greyed form, because the two buttons use different greyed drawables: shape_btn_activate_unclickable for activate and shape_btn_activate_unclickable_give for give. Text colour is white when clickable and textSecondary otherwise, exactly the pair already in use. Both buttons are styled at the top of the non-expired branch on every bind, so a recycled holder can't leak an old look, and the status branches are left with text and visibility.

Take the first example through both versions: active status "ACTIVE", exchange status "NOTYET", gift status "SENDING", no gift mobile. Under the present lines the label says sending, the activate button is grey, and the give button is white on the clickable shape. Under the new lines the sending test is true, so the give rule is false and the button takes textSecondary on its greyed shape. The label and activate text are as before, and tapping either button still forwards nothing.

For the second, take an activated record with exchange status "LOCKED", a value I make up, bound into a holder that last showed a received, exchanged record. Today the label keeps the old exchanged text ending in "(赠)". If the new record is itself a received gift, the suffix is appended again. With a final else the label is cleared and both buttons are hidden before the gift block runs, so it shows just "(赠)" once for a received gift and nothing otherwise. I prefer blank to an invented wording, since a wrong status is worse than none and a new string belongs in the resources.

Evaluation order matters in the give rule because it now runs while binding, not only on a tap. A record not yet activated is currently bound without its exchange status being read at all. If the rule read the exchange status first, a null there would start to crash the bind. So it checks for "ACTIVE" first and reaches the exchange status only when that holds. A side effect is that a give tap on an unactivated record with a null exchange status is now quietly ignored, where today it throws.

The routing of the activate tap stays put: both statuses "NOTYET" goes to gotoActive, everything else to gotoExchange, and nothing happens while sending. MineFreemealFragment implements the listener and installs itself through setFreemealListener, so the interface and that setter keep their shape. The four status strings are written as bare literals now, so I give them constants with the same values.

Tests should pin the agreement between look and tap. Bind each combination of active status, exchange status, gift status and gift mobile for a record that has not expired, and check that a visible button wears the clickable background exactly when tapping it calls the listener. The sending record and the received record still marked as sending are two that fail today. An unactivated record with a null exchange status should bind without an exception.

Recycling needs its own test: bind one holder to a sending record and then to an ordinary active, unexchanged one, and expect both buttons back in the clickable style. Then bind it to a received, exchanged record followed by one with an unknown exchange status, and expect both buttons hidden and no trace of the earlier label. The comments also need care, because the one saying the clickable look is restored first, and the one crediting the gift block with greying the activate button, both stop being accurate.

@@ -3,7 +3,8 @@
  * month header only when a row's month differs from the previous item's. It then fills the shop
  * and product text and sets the status label and two buttons from expiry, activation, exchange and
  * gift state. Button and row taps are forwarded to the single FreemealListener installed through
- * setFreemealListener; while none is set, taps do nothing. The status strings compared are
+ * setFreemealListener; while none is set, taps do nothing. A button is styled as clickable only
+ * when the record's state lets its tap through. The status strings compared are
  * "NOTYET", "ACTIVE", "EXCHANGED" and "SENDING".
  */
 package cn.mivilio.user.modules.freemeal;
@@ -22,6 +23,11 @@
 import com.orhanobut.logger.Logger;
 
 public class FreemealAdapter extends BaseRecyclerViewAdapter<JoinRecordEntity>{
+    private static final String STATUS_NOTYET = "NOTYET";
+    private static final String STATUS_ACTIVE = "ACTIVE";
+    private static final String STATUS_EXCHANGED = "EXCHANGED";
+    private static final String STATUS_SENDING = "SENDING";
+
     private FreemealListener freemealListener;
     public FreemealAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_freemeal);
@@ -55,76 +61,61 @@
             btnActivate.setVisibility(View.GONE);
             btnGive.setVisibility(View.GONE);
         }else {
-            // The clickable look is restored first because holders are recycled, and a row bound
-            // earlier may have left the greyed "sending" style on this button.
-            btnActivate.setBackgroundResource(R.drawable.shape_btn_activate_clickable);
-            btnActivate.setTextColor(mContext.getResources().getColor(R.color.white));
-            // A record that is not activated shows the activate button, while the give button is
-            // visible but styled as unclickable.
-            if (model.getActiveStatus().equals("NOTYET")){
+            // Both looks are set on every bind because holders are recycled. They use the same
+            // tests as the click listeners below, so a button never looks live when its tap is
+            // ignored. The branches that follow only set texts and visibility.
+            styleButton(btnActivate, !isSending(model), R.drawable.shape_btn_activate_unclickable);
+            styleButton(btnGive, canGive(model), R.drawable.shape_btn_activate_unclickable_give);
+            if (model.getActiveStatus().equals(STATUS_NOTYET)){
                 holderHelper.setText(R.id.tv_status,R.string.not_active);
                 holderHelper.setTextColorRes(R.id.tv_status,R.color.textEffective);
                 btnActivate.setVisibility(View.VISIBLE);
                 btnActivate.setText(mContext.getResources().getText(R.string.not_active));
                 btnGive.setVisibility(View.VISIBLE);
-                btnGive.setTextColor(mContext.getResources().getColor(R.color.textSecondary));
-                btnGive.setBackgroundResource(R.drawable.shape_btn_activate_unclickable_give);
-            }else if(model.getExchangeStatus().equals("NOTYET")){
+            }else if(model.getExchangeStatus().equals(STATUS_NOTYET)){
                 holderHelper.setText(R.id.tv_status,R.string.not_exchange);
                 holderHelper.setTextColorRes(R.id.tv_status,R.color.textEffective);
                 btnActivate.setText(mContext.getResources().getText(R.string.goto_exchange));
                 btnActivate.setVisibility(View.VISIBLE);
                 btnGive.setVisibility(View.VISIBLE);
-                btnGive.setTextColor(mContext.getResources().getColor(R.color.white));
-                btnGive.setBackgroundResource(R.drawable.shape_btn_activate_clickable);
-            }else if(model.getExchangeStatus().equals("EXCHANGED")){
+            }else if(model.getExchangeStatus().equals(STATUS_EXCHANGED)){
                 holderHelper.setText(R.id.tv_status,R.string.already_exchange);
                 holderHelper.setTextColorRes(R.id.tv_status,R.color.textSecondary);
+                btnGive.setVisibility(View.GONE);
+                btnActivate.setVisibility(View.GONE);
+            }else {
+                // An unknown exchange status must not keep the label and buttons of the record
+                // this holder showed before.
+                holderHelper.setText(R.id.tv_status,"");
                 btnGive.setVisibility(View.GONE);
                 btnActivate.setVisibility(View.GONE);
             }
             // Gift state is applied on top of the status already set. A record received as a gift
             // gets "(赠)" appended and loses the give button; a record being given away shows
-            // "sending" and a greyed activate button.
-            if (model.getPresent()!=null){
-                if (model.getPresent().getPresentMobile()!=null){//判断是否转赠获取
-                    // This reads the label text set just above, so it must run after the status
-                    // branches.
-                    holderHelper.setText(R.id.tv_status,holderHelper.getTextView(R.id.tv_status).getText().toString().trim()+"(赠)");
-                    btnGive.setVisibility(View.GONE);
-                }else if (model.getPresent().getPresentStatus()!=null&& model.getPresent().getPresentStatus().equals("SENDING")) {//判断是否赠送中
-                    holderHelper.setText(R.id.tv_status,R.string.sending);
-                    holderHelper.setTextColorRes(R.id.tv_status,R.color.textSecondary);
-                    btnActivate.setText(mContext.getResources().getText(R.string.sending));
-                    btnActivate.setBackgroundResource(R.drawable.shape_btn_activate_unclickable);
-                    btnActivate.setTextColor(mContext.getResources().getColor(R.color.textSecondary));
-                }
+            // "sending", on buttons already greyed by the styling above.
+            if (isReceived(model)){//判断是否转赠获取
+                // This reads the label text set just above, so it must run after the status
+                // branches.
+                holderHelper.setText(R.id.tv_status,holderHelper.getTextView(R.id.tv_status).getText().toString().trim()+"(赠)");
+                btnGive.setVisibility(View.GONE);
+            }else if (isSending(model)) {//判断是否赠送中
+                holderHelper.setText(R.id.tv_status,R.string.sending);
+                holderHelper.setTextColorRes(R.id.tv_status,R.color.textSecondary);
+                btnActivate.setText(mContext.getResources().getText(R.string.sending));
             }
         }
         // The listeners are replaced on every bind so that each lambda captures this row's model.
-        // Give is ignored while the record is being sent or if it was received as a gift, and it
-        // is forwarded only when the record is active and not yet exchanged.
+        // The state is tested again at the tap, since the model may have changed after the bind.
         btnGive.setOnClickListener(v -> {
-            if (freemealListener != null) {
-                if (model.getPresent()!=null && model.getPresent().getPresentStatus()!=null && model.getPresent().getPresentStatus().equals("SENDING")){
-                    return;
-                }
-                if (model.getPresent()!=null && model.getPresent().getPresentMobile()!=null){
-                    return;
-                }
-                if (model.getExchangeStatus().equals("NOTYET")&&model.getActiveStatus().equals("ACTIVE")){
-                    freemealListener.giveVoucherListener(model);
-                }
+            if (freemealListener != null && canGive(model)) {
+                freemealListener.giveVoucherListener(model);
             }
         });
         // Ignored while sending. A record with both statuses NOTYET goes to gotoActive, and every
         // other combination, including exchanged records, goes to gotoExchange.
         btnActivate.setOnClickListener(v -> {
-            if (freemealListener != null) {
-                if (model.getPresent()!=null && model.getPresent().getPresentStatus()!=null && model.getPresent().getPresentStatus().equals("SENDING")){
-                    return;
-                }
-                if (model.getExchangeStatus().equals("NOTYET") && model.getActiveStatus().equals("NOTYET")){
+            if (freemealListener != null && !isSending(model)) {
+                if (model.getExchangeStatus().equals(STATUS_NOTYET) && model.getActiveStatus().equals(STATUS_NOTYET)){
                     freemealListener.gotoActive(model);
                 }else {
                     freemealListener.gotoExchange(model);
@@ -147,6 +138,36 @@
         String[] s = joinRecordEntities.getFreemeal().getStartTime().split("-");
         return s[0] + "年" + s[1] + "月";
     }
+    /**
+     * True while the record is being given away. No gift, or a gift without a status, is not
+     * sending.
+     */
+    private boolean isSending(JoinRecordEntity model) {
+        return model.getPresent() != null && STATUS_SENDING.equals(model.getPresent().getPresentStatus());
+    }
+    /**
+     * True if the record was received as a gift, whatever its gift status is.
+     */
+    private boolean isReceived(JoinRecordEntity model) {
+        return model.getPresent() != null && model.getPresent().getPresentMobile() != null;
+    }
+    /**
+     * Only an active, not yet exchanged record that is neither being sent nor itself a gift can
+     * be given. The exchange status is read last, so an unactivated record may lack one.
+     */
+    private boolean canGive(JoinRecordEntity model) {
+        return !isSending(model) && !isReceived(model)
+                && model.getActiveStatus().equals(STATUS_ACTIVE)
+                && model.getExchangeStatus().equals(STATUS_NOTYET);
+    }
+    /**
+     * Sets background and text colour only; the click listeners decide on their own whether a tap
+     * is forwarded.
+     */
+    private void styleButton(Button button, boolean clickable, int unclickableBackground) {
+        button.setBackgroundResource(clickable ? R.drawable.shape_btn_activate_clickable : unclickableBackground);
+        button.setTextColor(mContext.getResources().getColor(clickable ? R.color.white : R.color.textSecondary));
+    }
     interface FreemealListener {
         void giveVoucherListener(JoinRecordEntity model);
         void gotoActive(JoinRecordEntity model);
